A request can carry a `need-sign` header next to `need-token`, but only `need-token` has any effect. A call marked `need-sign: false` is still signed and goes out with the four extra query entries, so a caller has no way to reach an endpoint that expects a plain URL.

Make `need-sign` work per request, reading its values the way `need-token` already does. An opted-out request must keep its own URL. Neither control header may reach the server, and the token choice must stay independent. Requests without the header, or with it empty or `true`, must be signed as today.

The first thing I notice in `intercept` is that `need-sign` is read into a local called `needSign` and then nothing in the lines that follow asks about it. The next local, `needToken`, is used straight away in the condition that guards `addTokenToRequest`. Two headers that look like a pair are fetched side by side, and only one of them steers anything.

The effect is easy to miss because the header is cleaned up properly at the end. The final builder removes both `need-sign` and `need-token`, so a request marked `need-sign: false` does not leak the marker. It simply goes out signed, as if the caller had said nothing. The caller gets no hint that the request to skip signing was ignored.

Take a GET for `/status?id=7` with `need-sign: false`. Under the present lines the query ends up holding `id`, `sign`, `timestamp`, `nonce` and `appKey`. Under the new lines it still reads `/status?id=7` when it leaves the interceptor, and the header is gone. The same GET without the header gets the four additional entries before and after, because an absent value counts as switched on.

The second case worth walking through is a POST with `need-sign: false` and no `need-token`. Today it has the token inserted and is then signed. With the change it still goes through `addTokenToRequest`, since the token condition is met, and then leaves without the signature entries. If the caller also sends `need-token: false`, the body is not rebuilt either, and the request passes through with only its two control headers taken off.

The main decision is how to read the value. The existing rule for `need-token` is that missing, empty or exactly `true` means yes, and anything else means no. I want the same rule for `need-sign`, because two sibling headers with different readings would be a trap. The rule therefore moves into one small helper, `isSwitchedOn`, and both headers go through it, so they cannot drift apart later.

That choice has a cost. A value such as `TRUE` or `1` in `need-sign` is ignored today and the request is signed; under the shared rule it switches signing off. The alternative is to honour only the exact word `false`, which is gentler to odd values but makes the two headers disagree. `need-token: TRUE` already skips the token under the present comparison, so I prefer the consistent reading and spell it out in the class comment.

For the skip itself, I return early from `intercept`, right after the token step and before `body`, `sign` and `timestamp` are set up. The other obvious route is to let the method run on and leave out the query entries at the end. That would still work out a signature only to throw it away. The file's opening comment describes gathering parameters, joining them and hashing the string, and none of that is useful for a request that is not going to carry the result.

Placing the return after the token step rather than before it matters. If the check came first, `need-sign: false` would silently suppress the token as well, and a caller who wants a plain URL but still needs to be identified would lose the token with no way to ask for it. The header names describe two separate things, so the code should treat them separately.

The early return creates a second exit, and the control headers have to come off there too. Today that removal lives inside the builder chain that also sets the new URL. Copying the two `removeHeader` calls would work, but a third control header added later could then easily be removed on one exit and forgotten on the other. I put the removal in `removeControlHeaders` and have both exits pass their request through it.

I also read both switches at the top, from the request as it arrives. `addTokenToRequest` hands back a request that may have been rebuilt, and I would rather not make the decision depend on whether headers survive that step. The locals become booleans, which makes the token condition shorter, and the two header names become private constants because each is now needed for reading and for removal.

On the signed path nothing about the outgoing request should move. The URL string is finished before the lines I touch at the end, and it still goes into the builder through `url(newUrlString)`. The only difference is that the headers come off in a separate builder step just afterwards, which gives the same request to `chain.proceed`. The order and names of the query entries are not involved.

The class is installed with `new SecurityGuardRequestFilter()` in the network module, and that constructor keeps its signature and its body. I do consider an option on the constructor, such as a list of paths to leave unsigned, but that would put knowledge of individual endpoints in the place where the client is built. The header already travels with the single request it concerns, and the file already reads it.

There is one consequence for existing callers that has to be checked before this ships. Any request definition that already sends `need-sign: false` is signed today and will stop being signed. That is what the header says and what is being asked for, but if some endpoint has come to rely on the signature despite the marker, its definition probably needs the header dropped. A search for `need-sign` across the request interfaces should settle it.

A test should run the interceptor with a fake chain that records the request it is given. It should pin down that `need-sign: false` leaves the URL equal to the original and that neither control header remains; that a missing, empty or `true` value still yields all four query entries; and that a POST with signing off still carries its token unless `need-token` is off as well. One more case with an unusual value such as `no`, sent once in each header, would hold the shared rule in place.

@@ -6,7 +6,10 @@
  * parameters for body-less GET and DELETE. buildSignString joins the sorted entries as key=value&
  * and appends the value of ApiEndpoints.getPushSecret(), and sha256Hex hashes that string. The
  * sign, timestamp, nonce and appKey are appended to the URL query, the need-sign and need-token
- * headers are removed, and the request proceeds down the chain.
+ * headers are removed, and the request proceeds down the chain. A request whose need-sign header
+ * switches signing off skips the gathering, hashing and appending: its URL stays as the caller
+ * wrote it. It still loses both control headers, and a POST still gets its token unless
+ * need-token switches that off too.
  */
 package com.lk.baselibrary.filter;
 
@@ -55,10 +58,28 @@
 
 /**
  * 为请求添加 token 并计算签名的拦截器
+ *
+ * <p>Two control headers steer the interceptor for a single request:
+ * <ul>
+ * <li>need-token: whether a POST body receives the stored access token;</li>
+ * <li>need-sign: whether sign, timestamp, nonce and appKey are appended to the URL query.</li>
+ * </ul>
+ * Both are on when the header is missing, empty or exactly "true", and off for any other value,
+ * such as "false". They are independent of each other, and neither is sent to the server.
  */
 public class SecurityGuardRequestFilter implements Interceptor {
 
     /**
+     * Control header that decides whether the request is signed.
+     */
+    private static final String HEADER_NEED_SIGN = "need-sign";
+
+    /**
+     * Control header that decides whether a POST body receives the token.
+     */
+    private static final String HEADER_NEED_TOKEN = "need-token";
+
+    /**
      * Room database handle fetched once when the interceptor is built; the user row is queried
      * again on every request, so a token stored after login is used on the next call.
      */
@@ -66,6 +87,16 @@
 
     public SecurityGuardRequestFilter() {
         this.dataBase = MyDataBase.getInstance(MyApplication.getAppContext());
+    }
+
+    /**
+     * Reads one control header as a switch that is on by default. A missing or empty value and
+     * the exact text "true" mean on; everything else means off. The comparison is case-sensitive,
+     * so "TRUE" means off as well.
+     */
+    private boolean isSwitchedOn(Request request, String controlHeader) {
+        String value = request.headers().get(controlHeader);
+        return TextUtils.isEmpty(value) || "true".equals(value);
     }
 
     /**
@@ -168,6 +199,18 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Returns a copy of the request without the two control headers. They are instructions to this
+     * interceptor only, so signed and unsigned requests both pass through here right before they
+     * proceed. URL, method, body and all other headers are kept.
+     */
+    private Request removeControlHeaders(Request request) {
+        return request.newBuilder().
+                removeHeader(HEADER_NEED_SIGN).
+                removeHeader(HEADER_NEED_TOKEN).
+                build();
+    }
+
     //构造签名串
     private String buildSignString(Map<String, Object> params) {
         // Entries are appended in the map's iteration order, which for a TreeMap is case-sensitive
@@ -255,15 +298,25 @@
         return sb.toString();
     }
 
+    /**
+     * Adds the token, then signs the request, each step only if its control header leaves it
+     * switched on. The token step comes first so that the signature covers the token entry.
+     */
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        String needSign = request.headers().get("need-sign");
-        String needToken = request.headers().get("need-token");
+        // Both switches are read from the request as it arrives, before its body may be rebuilt.
+        boolean needSign = isSwitchedOn(request, HEADER_NEED_SIGN);
+        boolean needToken = isSwitchedOn(request, HEADER_NEED_TOKEN);
         // Only POST gets a token, and only when need-token is missing, empty or exactly "true";
         // any other value, such as "false", skips it.
-        if ("POST".equalsIgnoreCase(request.method()) && (TextUtils.isEmpty(needToken) || "true".equals(needToken))) {
+        if ("POST".equalsIgnoreCase(request.method()) && needToken) {
             request = addTokenToRequest(request);
+        }
+        if (!needSign) {
+            // The caller opted out of signing: nothing is computed and the URL is left alone. The
+            // token step above has already run, because the two switches are independent.
+            return chain.proceed(removeControlHeaders(request));
         }
         RequestBody body = request.body();
         String sign = "";
@@ -383,14 +436,12 @@
                 "&timestamp=" + timestamp +
                 "&nonce=" + nonceStr +
                 "&appKey=" + ApiEndpoints.getAppSecret();
-        // The control headers are removed only after they have been read above, so they do not go
-        // out with the request.
         Request newRequest = request.newBuilder().
                 url(newUrlString).
-                removeHeader("need-sign").
-                removeHeader("need-token").
                 build();
-        return chain.proceed(newRequest);
+        // The control headers are removed only after they have been read above, so they do not go
+        // out with the request. The unsigned path above does the same before it proceeds.
+        return chain.proceed(removeControlHeaders(newRequest));
     }
 
 }
